The command-line host's run method does too much in one loop body. Every action string is dispatched inline, deciding between a swipe and a tapped view id. The chooser-and-toast reporting that follows each action is spelled out in full inside the same loop. This makes the loop hard to read as "perform, then report", and a change to either step means editing a long nested block.

Please restructure the loop so each action reads as a short sequence of steps. The printed output, its order, and the public open, swipe and tap helpers the view tests use must stay exactly as they are.

Right now the for loop over the actions in run holds three jobs. First, it decides what an action means. The strings "next" and "prev" go to swipe on the recycler, and anything else is resolved with getResources().getIdentifier as a view id and handed to tap. Second, it prints the "> action" echo. Third, it reports side effects: it pulls the next started activity from the shadow and, if there is one, unpacks the wrapped EXTRA_INTENT to print the chooser line. It then checks ShadowToast and prints and resets any toast. Only after all of that does it call print for the page in view. The reporting alone is a nested block of about a dozen lines, with comments explaining why the intent is consumed and why the toast is reset.

None of this is wrong, but the loop no longer reads at the level the header comment describes: "after each swipe or tap it prints any chooser or toast the action produced, then the page now in view". I want the loop to say exactly that. The fix is two private helpers. One performs an action from its string. The other prints whatever chooser or toast that action left behind. The loop body then becomes four calls: act, echo, report effects, print the page.

I keep the new helpers private. Besides main and run, the public surface of the class is open, swipe and tap, which the view tests call directly with a position and URL list, a recycler and a direction, or an activity and an R.id. Those signatures and their guarantee to leave the main looper idle stay untouched. Making the string dispatcher public would invite tests to drive the screen by strings instead of ids, which is the wrong direction.

I also considered folding the reporting into print, since both print after an action. That would be wrong. print is also called once right after open, before any action, and there the "> action" echo has to come before the effects while the page line comes after. Merging them would either move the echo or print effects for the initial open. Keeping effect reporting separate from page printing preserves the exact order: echo, chooser, toast, page.

Order inside the effects helper matters too, and I keep it as it is: chooser first, then toast. getNextStartedActivity consumes the intent and ShadowToast.reset clears the toast, so calling the helper once per action still reports each effect once, after the action that caused it. The explanatory comments move with the code they describe, so nothing in them becomes false. The dispatcher keeps the if/else shape and the comment that any other action is looked up by name as a view id.

Take the arguments 0, v0, t0, v1, t1, ivshare, next, where each URL contains a colon. actions ends at 5, so the screen opens at page 0 and the initial page line prints. Then, under the present lines, ivshare is not next or prev, so its id is looked up and tapped. "> ivshare" prints, then the chooser line if the tap started one, then any toast, then the page line. For next, swipe runs with forward true, "> next" prints, no chooser is pending, and the page line shows the new position. Under the new lines the same calls happen with the same arguments in the same order, so the output is identical line for line.

Edge cases carry over unchanged. An unknown action name gives getIdentifier a result of 0, and tap's findViewById then returns null and fails inside tap, exactly as before, because the dispatcher calls tap with the same value. An action that closes the screen, such as iv_back, still leads to "screen closed" from print, because print is still called last and checks isFinishing first. The usage check and the colon counting before the loop are not touched.

A test worth pinning this down would redirect System.out and call run with a share action followed by a swipe, then assert the exact sequence of lines: the initial page, "> ivshare", the chooser line, the page, "> next", and the page after the swipe. That would catch any future reordering between the echo, the effects and the page line. The existing view tests need no change because they never go through run.

@@ -79,28 +79,9 @@
         VideoPlayListActivity activity = open(Integer.parseInt(args.get(0)), args.subList(1, actions).toArray(new String[0]));
         print(activity);
         for (String action : args.subList(actions, args.size())) {
-            if (action.equals("next") || action.equals("prev")) {
-                swipe(activity.findViewById(R.id.recycler), action.equals("next"));
-            } else {
-                // Any other action is looked up by name as a view id in the app's resources.
-                tap(activity, activity.getResources().getIdentifier(action, "id", activity.getPackageName()));
-            }
+            act(activity, action);
             System.out.println("> " + action);
-            // getNextStartedActivity consumes the intent, so each chooser is printed once, after
-            // the action that started it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                // The chooser wraps the real share intent; its package is null when no target app
-                // was set.
-                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("chooser \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": " + shared.getType()
-                        + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM) + " to " + (shared.getPackage() == null ? "any app" : shared.getPackage()));
-            }
-            // Reset so that a toast is reported only after the action that showed it.
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-                ShadowToast.reset();
-            }
+            printEffects(activity);
             print(activity);
         }
     }
@@ -118,6 +99,25 @@
         VideoView video = page.findViewById(R.id.video_view);
         System.out.println("pages: " + recycler.getAdapter().getItemCount() + ", in view: " + recycler.getChildAdapterPosition(page)
                 + ", video: " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? " (playing)" : " (paused)"));
+    }
+
+    /** Prints the chooser and the toast, if any, that the last action produced, and clears both. */
+    private static void printEffects(VideoPlayListActivity activity) {
+        // getNextStartedActivity consumes the intent, so each chooser is printed once, after
+        // the action that started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            // The chooser wraps the real share intent; its package is null when no target app
+            // was set.
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("chooser \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": " + shared.getType()
+                    + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM) + " to " + (shared.getPackage() == null ? "any app" : shared.getPackage()));
+        }
+        // Reset so that a toast is reported only after the action that showed it.
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            ShadowToast.reset();
+        }
     }
 
     /** Fills the list screen's lists (video, thumbnail, video, ...) and opens the pager at position. */
@@ -164,4 +164,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Performs one command-line action: next or prev swipes the pager, anything else taps a view. */
+    private static void act(VideoPlayListActivity activity, String action) {
+        if (action.equals("next") || action.equals("prev")) {
+            swipe(activity.findViewById(R.id.recycler), action.equals("next"));
+        } else {
+            // Any other action is looked up by name as a view id in the app's resources.
+            tap(activity, activity.getResources().getIdentifier(action, "id", activity.getPackageName()));
+        }
+    }
 }
